Picking opus or ac3 in the format group shows a "might not support this format" toast every single time, including when the user is just flipping back and forth between formats to compare options. The warning is useful the first time but turns into noise after that. Each of these formats should warn once, and selecting it again should switch the format quietly.

Today the opus and ac3 branches of onCheckedChanged each end with an unconditional Toast.makeText(audioConverter, R.string.migh_not_support_format, Toast.LENGTH_SHORT).show(). Nothing remembers that the warning has already been given, so every check change onto either button repeats it. Take the sequence opus, mp3, opus, ac3, opus. It currently produces four toasts: three for opus and one for ac3. The message never changes, so after the first one it tells the user nothing new.

The listener is the natural place to remember this. AudioConverter creates a single instance with new FormatCheckedChangeListener(this) and registers it on formatGroup, so state kept on the listener lives as long as that screen, and probably resets when the activity is created again. That scope is reasonable for a hint like this. I'll keep a Set<String> of extensions that have already been warned about and route both toast calls through a small private helper. The helper shows the toast only when Set.add returns true. Keying by extension, not a single boolean, matters because opus and ac3 are different formats with possibly different support problems. A user who has seen the opus warning should still get one the first time they pick ac3. With the new lines, the same sequence gives two toasts: one on the first opus and one on ac3.

I considered storing the flag on AudioConverter itself, or in preferences so the warning never comes back. The first means touching another class for what is purely this listener's concern. The second would persist a new setting that nothing else reads, and a user who forgot the warning across launches would never see it again. Remembering it per listener instance is the smallest change that removes the repetition.

Everything else in the branches stays put. Codec, extension, and the updateBitrateOptions/updateSampleRateOptions calls with their modes (3 and 0 for opus, 3 and 1 for ac3) are unchanged, and so is the reset of bitrateOption and sampleRateOption at the top. The helper takes the AudioConverter as the toast context, exactly as the current calls do. The extension string passed in is a literal matching what the branch assigns, so it cannot drift if the field is changed elsewhere before the toast. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The class header comment says opus and ac3 "also show a short toast", which would now be incomplete, so I'll say the toast appears once per format for the life of the listener.

A test should build the listener around a converter and call onCheckedChanged with R.id.opus twice, with R.id.mp3 in between. It should assert that only one toast is shown while the codec is "libopus" after both opus calls. A following R.id.ac3 call should still produce a toast.

@@ -3,7 +3,7 @@
  * extension on AudioConverter and refreshes its bitrate and sample-rate option lists with a mode
  * number. The ogg and opus buttons use sample-rate mode 0, which matches the five-rate table
  * ConvertClickListener uses for those extensions; the rest use mode 1. opus and ac3 also show a
- * short toast.
+ * short toast, once per format for the life of this listener.
  */
 package audio.converter.listeners;
 
@@ -13,9 +13,15 @@
 import com.welronor.bravevel.converter.AudioConverter;
 import com.ob.audip.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FormatCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
     public final AudioConverter converter;
+
+    // Extensions whose "might not support" warning has already been shown.
+    private final Set<String> warnedExtensions = new HashSet<>();
 
     public FormatCheckedChangeListener(AudioConverter audioConverter) {
         this.converter = audioConverter;
@@ -64,12 +70,20 @@
             audioConverter.extension = "opus";
             audioConverter.updateBitrateOptions(3);
             audioConverter.updateSampleRateOptions(0);
-            Toast.makeText(audioConverter, R.string.migh_not_support_format, Toast.LENGTH_SHORT).show();
+            warnOnce(audioConverter, "opus");
         } else if (checkedId == R.id.ac3) {
             audioConverter.codec = "ac3";
             audioConverter.extension = "ac3";
             audioConverter.updateBitrateOptions(3);
             audioConverter.updateSampleRateOptions(1);
+            warnOnce(audioConverter, "ac3");
+        }
+    }
+
+    // Shows the "might not support" toast only the first time a format is picked, so switching
+    // back and forth between formats doesn't repeat the same warning.
+    private void warnOnce(AudioConverter audioConverter, String extension) {
+        if (warnedExtensions.add(extension)) {
             Toast.makeText(audioConverter, R.string.migh_not_support_format, Toast.LENGTH_SHORT).show();
         }
     }
